Code that registers for preference changes through VPreferences is told about every change its maps report, whichever module the change belongs to. A listener that cares about one module has no way to say so, and nothing tells it where the change came from. Let callers register and unregister for one whole module, covering all its sub modules and both user and system preferences, or for one sub module only. Registration should work whether or not those preferences are loaded yet. Existing registrations for all changes must keep behaving exactly as they do now.

Today there is a single list of listeners, listenerStore, and firePreferenceChanged walks all of it for every event. The class itself knows exactly which module it is loading, since getSystemPreferences and getUserPreferences are given the names, but that knowledge is gone by the time an event is published. AllPreferenceListener receives only the event and hands the same event on, so a listener has to react to everything or guess.

The frames in the program register through the one-argument addPreferenceListener, and they have to keep getting what they get now. So I leave that list and its meaning alone and put narrower registrations beside it. The two new forms of addPreferenceListener take a module name, or a module name and a sub module name, in front of the listener, and each has a matching removal.

One alternative is to filter on the event. I do not want to rest on that: the lines here only pass the PreferenceEvent through, and whether it names its module is something I would have to check elsewhere. Even if it carried its source map, mapping that back to a module would mean searching the caches. The names are in hand at the point where a map is created, so that is the reliable place to attach them.

Another alternative is for the caller to fetch the map and listen on it directly, since the maps have addPreferenceListener of their own. That works for one loaded set, but it forces the files or the wallet to be read just to register, and it cannot cover a whole module: a sub module that is first loaded later would be missed. Following a module therefore belongs here, where every map passes through.

My approach is one small relay per map, ModulePreferenceListener, that remembers the module name and the key the map was loaded under. When the map reports a change, the relay calls fireModulePreferenceChanged with both names, which looks for listeners of the module and then for listeners of that exact sub module. If nobody registered for either, nothing happens beyond two lookups.

The relays need a strong owner. The comment in addPreferenceListener says listeners are stored weakly, like VHashMap listeners, so a relay held only by its map could be collected and the module would go silent without any error. I keep the relays in m_moduleRelays. That does not grow without limit, because a relay is made only when a map is made and put in a cache. AllPreferenceListener is a singleton and cannot carry per-map names, so it stays as it is.

There are three places where a finished map appears: the wallet branch of getUserPreferences, the branch that copies legacy preferences into a new VHashMapConverter, and getSystemPreferences. In the legacy branch the relay must go on the converter, not on the map that is copied from, because the converter is what gets returned. In the system case it goes on after loading, next to the existing registration. I attach only the relay to user maps, so I do not alter what the all-changes listeners hear about them. A converter probably reports changes through the same listener list as a plain VHashMap, but that still has to be checked.

Take a system change in module "backup", sub module "jobs", with "/" as the separator. Under the present lines the event reaches AllPreferenceListener and then every live entry in listenerStore, including a listener that only cares about "reports". Under the new lines those entries are still called, and in addition the relay fires with module "backup" and key "backup/jobs". A listener registered for "backup" is told, one registered for "backup" and "jobs" is told, and one registered for "reports" is not.

Blank names need the same treatment everywhere. getKey replaces a null or blank namespace with m_commonName, and getSystemPreferences repeats that test for the defaults file. A third and fourth copy for registration would invite drift, so I move the rule into getModuleName and use it in all of them. For a module name of "  " both old places give the value of m_commonName, and getModuleName gives the same. A name such as " backup" is not trimmed before, and is not trimmed after.

The sub module form uses getKey itself, so a blank sub module name means what it already means there: "backup" with null becomes "backup/backup". That is a different request from following all of "backup", which is why the two-argument form exists separately. I also keep two tables rather than one, since a module could in principle be named "backup/jobs" and would then clash with the key of a sub module.

Delivery should follow the rules already in force: a copy of the list is walked under the list's own lock, a listener whose reference has gone is dropped from the real list, and a listener that registers or unregisters from inside its callback does no harm. I turn the body of firePreferenceChanged into fireTo, which takes the list as an argument, and have all three kinds of registration use it. Calling listeners outside the lock would be a change for existing listeners that nobody asks for here.

Locking deserves a moment. A callback may well ask for preferences, which takes the lock on the VPreferences instance while a listener list is locked. For that to stay safe, the loading side must not take a listener list lock while it holds the instance lock. Attaching a relay touches only m_moduleRelays and the map, so the order is not reversed. Creating a list for a new name is guarded by the table it goes into, and a list is never taken out of its table afterwards. Otherwise a registration could land in a list that has just been discarded.

Some behaviour is worth stating in the method comments. A null listener is ignored, as it is now. Unregistering for a name nobody ever used does nothing and creates nothing. One listener registered both for a module and for one of its sub modules is told twice for a change in that sub module, just as adding it twice to the existing list calls it twice. And because listeners are held weakly, the caller has to keep its own reference.

Tests should pin down that a module listener hears two different sub modules, that a sub module listener hears only its own, and that neither hears another module. They should register before the preferences are first loaded and again after, and cover user preferences from the wallet as well as those copied from legacy files. A null and a blank module name should reach the same listeners. Finally, a one-argument listener should receive each system change exactly once, as before, and a removed listener should receive none.

@@ -44,6 +44,21 @@
 	private final String m_uiName;
 
 	protected Vector listenerStore = new Vector();
+
+	/**
+	 * Listeners for a whole module: a Vector of weak references under each module name.
+	 */
+	private final Hashtable m_moduleListeners = new Hashtable();
+	/**
+	 * Listeners for one sub module: a Vector of weak references under each key built by getKey().
+	 * Kept apart from the module names, because a module name could itself look like such a key.
+	 */
+	private final Hashtable m_subModuleListeners = new Hashtable();
+	/**
+	 * Keeps every ModulePreferenceListener strongly reachable, because the maps hold their
+	 * listeners weakly. One is added for each cached map.
+	 */
+	private final Vector m_moduleRelays = new Vector();
 
 
 	private VPreferences()
@@ -166,6 +181,7 @@
 				
 				ApplicationPreference appPrefs = userWallet.getApplicationPreference(urlString);
 				tempUserPrefs = new VHashMapConverter( appPrefs);
+				preferences.watchModule(tempUserPrefs, mName, stringKey);
 				preferences.m_userPrefList.put(urlString,tempUserPrefs);
 				return tempUserPrefs;
 			}
@@ -221,6 +237,8 @@
 
 				// copy the legacy preferences into the wallet
 				tempUserPrefs = new VHashMapConverter(tempUserPrefs,appPref);
+				// The converter is the map that callers get, so it is the one to watch.
+				preferences.watchModule(tempUserPrefs, mName, stringKey);
 					
 				
 				// The legacy files are deleted once the copy is made, unless they could not be
@@ -299,10 +317,7 @@
 				strBuf.append(Helper.FILE_SEPARATOR);
 				// Defaults are per module, in <mName>.defaults, and shared by all of its
 				// sub-modules. A blank module name falls back to COMMON.
-				if ((mName == null) || (mName.trim().length() == 0)) {
-					mName = preferences.m_commonName;
-				}
-				strBuf.append(mName);
+				strBuf.append(preferences.getModuleName(mName));
 				strBuf.append(".");
 				strBuf.append("defaults");
 				
@@ -335,6 +350,7 @@
 			// Every map reports its changes to VPreferences listeners, even when its preference
 			// file is missing.
 			tempSysPrefs.addPreferenceListener(AllPreferenceListener.getInstance());
+			preferences.watchModule(tempSysPrefs, mName, strKey);
 			// The map is cached even when both files were missing, so later calls do not retry
 			// reading them.
 			preferences.m_sysPrefList.put(strKey,tempSysPrefs);
@@ -365,12 +381,8 @@
 		else {
 			// Stored weakly, like VHashMap listeners. Entries whose get() yields null are pruned
 			// when events fire.
-			WeakComparableReference r = new WeakComparableReference(l);
 			VPreferences prefs = getInstance();
-			synchronized(prefs.listenerStore)
-			{
-				prefs.listenerStore.add(r);
-			}
+			prefs.addListener(prefs.listenerStore, l);
 		}
 	}
 	
@@ -381,22 +393,164 @@
 			return;
 		}
 		else {
-			WeakComparableReference r = new WeakComparableReference(l);
 			VPreferences prefs = getInstance();
-			synchronized(prefs.listenerStore)
-			{
-				prefs.listenerStore.remove(r);
-			}
-		}
+			prefs.removeListener(prefs.listenerStore, l);
+		}
+	}
+
+	/**
+	 * Method to follow the preferences of one module, in all of its sub modules. Changes of both
+	 * the User and the System preferences are reported, also for sub modules that are loaded
+	 * later. The listener is held weakly, so the caller has to keep a reference to it.
+	 * A listener is told once for each of its registrations that match a change.
+	 * @param mName - Module id of the module. A blank name stands for the common module.
+	 * @param l - the listener. Null is ignored.
+	 */ 
+
+	public static void addPreferenceListener(String mName,
+											 PreferenceListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		VPreferences prefs = getInstance();
+		String module = prefs.getModuleName(mName);
+		prefs.addListener(prefs.getStore(prefs.m_moduleListeners, module), l);
+	}
+
+	/**
+	 * Method to follow the preferences of one sub module only. Changes of both the User and the
+	 * System preferences are reported. The listener is held weakly, so the caller has to keep a
+	 * reference to it.
+	 * @param mName - Main Module id of the module
+	 * @param subName - Sub Module id of the module. A blank name means the same set of
+	 * preferences as it does in getUserPreferences and getSystemPreferences.
+	 * @param l - the listener. Null is ignored.
+	 */ 
+
+	public static void addPreferenceListener(String mName,
+											 String subName,
+											 PreferenceListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		VPreferences prefs = getInstance();
+		String key = prefs.getKey(mName, subName);
+		prefs.addListener(prefs.getStore(prefs.m_subModuleListeners, key), l);
+	}
+
+	/**
+	 * Method to stop following a whole module. Registrations of the same listener for single sub
+	 * modules or for all changes are kept.
+	 * @param mName - Module id that was given when the listener was added
+	 * @param l - the listener. Null is ignored.
+	 */ 
+
+	public static void removePreferenceListener(String mName,
+												PreferenceListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		VPreferences prefs = getInstance();
+		Vector store = (Vector)prefs.m_moduleListeners.get(prefs.getModuleName(mName));
+		if (store != null)
+		{
+			prefs.removeListener(store, l);
+		}
+	}
+
+	/**
+	 * Method to stop following one sub module. Registrations of the same listener for the whole
+	 * module or for all changes are kept.
+	 * @param mName - Main Module id that was given when the listener was added
+	 * @param subName - Sub Module id that was given when the listener was added
+	 * @param l - the listener. Null is ignored.
+	 */ 
+
+	public static void removePreferenceListener(String mName,
+												String subName,
+												PreferenceListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		VPreferences prefs = getInstance();
+		Vector store = (Vector)prefs.m_subModuleListeners.get(prefs.getKey(mName, subName));
+		if (store != null)
+		{
+			prefs.removeListener(store, l);
+		}
+	}
+
+	private void addListener(Vector store, PreferenceListener l)
+	{
+		WeakComparableReference r = new WeakComparableReference(l);
+		synchronized(store)
+		{
+			store.add(r);
+		}
+	}
+
+	private void removeListener(Vector store, PreferenceListener l)
+	{
+		WeakComparableReference r = new WeakComparableReference(l);
+		synchronized(store)
+		{
+			store.remove(r);
+		}
+	}
+
+	/**
+	 * Returns the listeners kept under the given name, creating the Vector on first use. It is
+	 * never taken out again, so a listener cannot be added to a Vector that is no longer used.
+	 */
+	private Vector getStore(Hashtable stores, String name)
+	{
+		synchronized(stores)
+		{
+			Vector store = (Vector)stores.get(name);
+			if (store == null)
+			{
+				store = new Vector();
+				stores.put(name, store);
+			}
+			return store;
+		}
+	}
+
+	/**
+	 * Reports the changes of a newly loaded map to the listeners of its module and sub module.
+	 * This runs while the lock on this object is held, so it must not lock a listener store:
+	 * listeners are called with a store locked and may ask for preferences.
+	 */
+	private void watchModule(VHashMap prefs, String mName, String key)
+	{
+		PreferenceListener relay = new ModulePreferenceListener(getModuleName(mName), key);
+		m_moduleRelays.add(relay);
+		prefs.addPreferenceListener(relay);
+	}
+
+	/**
+	 * Internal utility method to replace a blank module name by the common one.
+	 */
+	private String getModuleName(String mName) {
+		if ((mName == null) || (mName.trim().length() == 0)) {
+			return m_commonName;
+		}
+		return mName;
 	}
 
 	/**
 	* Internal utility method to return the hashtable key based on the given namespace.
 	*/
 	private String getKey(String namespace, String sub_namespace) {
-		if ((namespace == null) || (namespace.trim().length() == 0)) {
-			namespace = m_commonName;
-		}
+		namespace = getModuleName(namespace);
 		if ((sub_namespace == null) || (sub_namespace.trim().length() == 0)) {
 			sub_namespace = namespace;
 		}
@@ -408,12 +562,36 @@
 
 
 	public void firePreferenceChanged(PreferenceEvent evt) {
+		fireTo(listenerStore, evt);
+	}
+
+	/**
+	 * Tells the listeners of a module, then those of the sub module, about a change in one of
+	 * its maps.
+	 */
+	private void fireModulePreferenceChanged(String module, String key, PreferenceEvent evt) {
+		Vector store = (Vector)m_moduleListeners.get(module);
+		if (store != null)
+		{
+			fireTo(store, evt);
+		}
+		store = (Vector)m_subModuleListeners.get(key);
+		if (store != null)
+		{
+			fireTo(store, evt);
+		}
+	}
+
+	/**
+	 * Calls every live listener in the given store.
+	 */
+	private void fireTo(Vector store, PreferenceEvent evt) {
 		PreferenceListener l = null;
 		// Callbacks run while the store's lock is held. The loop walks a copy of the store, so a
 		// listener that adds or removes a listener on this thread does not disturb it.
-		synchronized(listenerStore)
-		{
-			for (Iterator iter = new Vector(listenerStore).iterator(); iter.hasNext();)
+		synchronized(store)
+		{
+			for (Iterator iter = new Vector(store).iterator(); iter.hasNext();)
 			{
 				WeakComparableReference r = (WeakComparableReference)iter.next();
 				if (r != null)
@@ -426,7 +604,7 @@
 					else
 					{
 						// Stale entries are removed from the store itself, not from the copy.
-						listenerStore.remove(r);
+						store.remove(r);
 						
 					}
 				}
@@ -462,5 +640,27 @@
 			VPreferences.getInstance().firePreferenceChanged(evt);
 		}
 	}
+
+	/**
+	* Internal class to listen for the events of one map and pass them on together with the
+	* module that the map was loaded for.
+	*/
+	static class ModulePreferenceListener implements PreferenceListener {
+		private final String m_module;
+		private final String m_key;
+
+		/**
+		 * @param module - module name, never blank
+		 * @param key - key of the map as built by getKey()
+		 */
+		private ModulePreferenceListener(String module, String key) {
+			m_module = module;
+			m_key = key;
+		}
+
+		public void preferenceChanged(PreferenceEvent evt) {
+			VPreferences.getInstance().fireModulePreferenceChanged(m_module, m_key, evt);
+		}
+	}
 	
 }
